Lighting gateways in the sleep settings are listed in whichever order their lookups happen to answer, so the same home can show them differently on each load. List them in the same order as the bound-device list, so the result is predictable.

Each successful lighting lookup builds a `SleepLanvaTecGetWayModel` and puts it at the end of `sleepSetting.sleepLanvaTecGetWayModels`. The lookups finish independently, so the order of that list is the order of network replies. The comment beside the add says as much. `SleepSetActivity` passes its own model and callback into this class, so the shuffled order probably reaches the sleep settings screen.

I want each entry placed correctly as it arrives. Sorting just before the model is delivered is the other option, but success can be delivered from more than one spot, including code in `SleepInnovationStatusCallback` that shares the counter, so each spot would need the sort. Inserting in order keeps the list right whoever delivers it. The new helper starts at the end of the list and steps back past every entry whose device has a higher index in the bound-device list, then inserts there. It matches on `deviceId`, which the entry should already hold by that point.

Take devices L1, L2, L3 whose replies arrive as L3, L1, L2. At present the list ends up as L3, L1, L2. With ordered insertion, L3 goes in first, L1 steps back past it to the front, and L2 steps back past L3 only, giving L1, L2, L3. If the replies already arrive in list order, no stepping back happens and the result equals plain appending.

A device that contributes no entry leaves no gap, because only entries present are compared. An entry whose id is not in the device list gets index -1, so any such entry already in the model stays ahead of the new gateways, as it does now. Two devices with the same id keep arrival order, since only a strictly higher index is stepped past. The counter still drops after the entry is stored. A test should answer the lookups out of order and check the gateway order, and repeat that with one device missing.

@@ -76,9 +76,9 @@
                         sleepLanvaTecGetWayModel.gwNameindex = response.body().gwNameIndex;
                         sleepLanvaTecGetWayModel.subSysRegisterStatus = device.subSysRegisterStatus;
                         sleepLanvaTecGetWayModel.lightPleasantSleepNameSettingInfoModels.addAll(response.body().lightPleasantSleepNameList);
-                        // Appends to the shared model's list, so entries appear in the order
-                        // responses arrive rather than list order.
-                        sleepSetting.sleepLanvaTecGetWayModels.add(sleepLanvaTecGetWayModel);
+                        // Responses arrive in any order, so the entry is inserted where its device
+                        // stands in the bound-device list.
+                        addInDeviceOrder(sleepLanvaTecGetWayModel, deviceInfoModels);
                         // Decrements the counter. The response that brings it to zero delivers the
                         // model exactly once.
                         pending[0]--;
@@ -122,4 +122,23 @@
     public void onFailure(Throwable e) {
         callback.onFailure(e);
     }
+
+    /** Inserts the gateway ahead of the entries whose devices come later in the device list. */
+    private void addInDeviceOrder(SleepLanvaTecGetWayModel gateway, List<DeviceInfoModel> devices) {
+        int index = indexOfDevice(gateway.deviceId, devices);
+        int position = sleepSetting.sleepLanvaTecGetWayModels.size();
+        while (position > 0 && indexOfDevice(sleepSetting.sleepLanvaTecGetWayModels.get(position - 1).deviceId, devices) > index) {
+            position--;
+        }
+        sleepSetting.sleepLanvaTecGetWayModels.add(position, gateway);
+    }
+
+    private int indexOfDevice(String deviceId, List<DeviceInfoModel> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId != null && deviceId.equals(devices.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
